The find-tab test helpers only reach the beginning of a list. Looking up a post's id by its text asks for ten matches and gives up if the post is further back. Waiting for a post's row only considers the rows that fit the laid-out height. A test that adds more posts can therefore fail although the post exists. Both lookups should find a post wherever it stands in its list. If no listed post has the text, the id lookup should say which text it was looking for. Lookups that succeed today must give the same result.

Two helpers share one limitation. `postId` sends a single request with `current=1&pageSize=10` and calls `first` on the records of that reply. `postRow` asks `rows()` for the list's children, and `rows()` lays the list out at 1080 by 6000 and returns only what is attached at that size. Neither looks further, so each answers from the beginning of a list as if it were the whole list.

For `postId` the trouble starts when many posts match the keyword. The text is sent as the keyword, but the helper then demands an exact match on `content`, so the list may well contain posts that merely include the text. Suppose twelve posts match "hello" and the one whose content is exactly "hello" stands eleventh. The present code gets ten records, none of them equal, and `first` throws a `NoSuchElementException` that does not mention the text. With paging, the first request yields ten non-matching posts, the second asks for `current=2`, and its first record supplies the id.

Raising `pageSize` would be the smallest remedy, but it only moves the limit, and the server may cap the value anyway. I prefer to keep pages of ten and walk them. A lazy sequence suits this, because a post on the first page still costs exactly one request with the same parameter values as now, and later pages are requested only when the earlier ones have no match.

The walk needs a reliable end. A page with fewer than ten records is the last one, so the loop stops there. That alone is not enough: if the backend ignored `current` and kept returning the same full page, the loop would never finish. I therefore remember the ids already seen and stop as soon as a page brings no new one. The same set drops a post that shows up again because something was published between two requests.

When nothing matches, I keep the exception type that `first` throws today and add the text to the message. `NoSuchElementException` is still accurate, and the text is what someone reading a failed test needs. `PostTest` also fetches a deleted post by its id and checks the reply's message, but that goes through `post`, so I leave both `post` and `api` alone.

For `postRow`, making the layout taller would again only shift the limit, and it would bind more rows than most tests need. Scrolling is what a user does, and the `RecyclerView` supports it directly. I want the current rows checked first, without any movement. If the wanted row is already laid out, the helper then returns it from the current scroll position, exactly as now. Only when that check fails does the list go back to its top and get searched downwards.

Take rows of 800 pixels and fifteen posts, at positions 0 to 14. The 6000-pixel layout holds positions 0 to 7, the last one cut off at the bottom. Looking for the post at position 12, the present code finds nothing in those eight rows and keeps polling until `waitUntil` gives up. The new search checks the same eight rows and then scrolls by the list's height. That brings positions 7 to 14 into view, and position 12 is found. Because the step equals the height, the row cut off at the bottom is the first one at the top of the next view, so no row is skipped.

To end the scrolling I compare adapter positions instead of asking `canScrollVertically`, whose answer is based on an estimated scroll range when row heights differ. Each round has to reveal a higher position than any seen before, otherwise the search is over. In the example, a missing text leads to a highest position of 7, then 14, then 14 again, and the third round ends it. An empty list ends in the first round, because there are no children to raise the starting value of `NO_POSITION`. The list then returns to its top and the helper yields null, so `waitUntil` can try again while posts are still loading.

The scrolling does have one visible effect. If a poll does not find the row in a long list, the app's scroll listeners run and the list ends up at the top. That can happen only while the wanted row is not laid out, when the present code has nothing to return either. I accept it, since reaching a row further down requires scrolling. The search by condition should be usable on any `RecyclerView`, so I make it a helper next to `rows()`, and `postRow` passes it the comparison on `tv_details`. `rows()` itself keeps returning only the laid-out children, because other tests probably count or index them.

Tests should cover both lookups past their old limits. One should publish more than ten posts containing a common text, with the exact match listed behind them, and expect its id. Another should fill the find list beyond 6000 pixels and expect `postRow` to return the last post's row. A lookup for a text that nobody has posted should fail with that text in the message. It is also worth checking that a row already laid out in a scrolled list is returned without the list moving.

@@ -26,9 +26,13 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.net.URLEncoder
 
 /** Helpers of the find-tab tests: the stand-in's API as a user, logging in, hosting a tab, lists. */
 object FindSupport {
+
+    /** How many posts are asked for at a time when looking through the list. */
+    private const val PAGE_SIZE = 10
 
     private val http = OkHttpClient()
 
@@ -58,20 +62,37 @@
         return main
     }
 
-    /** The find list's row showing the text, once it is there. */
+    /** The find list's row showing the text, once it is there; the list is scrolled if the row is further down. */
     fun Activity.postRow(text: String): View {
         var row: View? = null
         waitUntil {
-            row = findViewById<RecyclerView>(R.id.rv_dynamic)?.rows()?.firstOrNull { it.findViewById<TextView>(R.id.tv_details)?.text?.toString() == text }
+            row = findViewById<RecyclerView>(R.id.rv_dynamic)?.rowWhere { it.showsPost(text) }
             row != null
         }
         return row!!
     }
 
-    /** The id of the post with this text, as the stand-in lists it. */
-    fun postId(text: String): String =
-        api("GET", "list/dynamic/info?type=0&current=1&pageSize=10&keyword=" + java.net.URLEncoder.encode(text, "UTF-8"))["result"]
-            .asJsonObject["records"].asJsonArray.first { it.asJsonObject["content"].asString == text }.asJsonObject["id"].asString
+    /** The id of the post with this text, as the stand-in lists it, on whichever page it stands. */
+    fun postId(text: String): String {
+        val post = listedPosts(text).firstOrNull { it["content"].asString == text }
+            ?: throw NoSuchElementException("no post with the text \"$text\" is listed")
+        return post["id"].asString
+    }
+
+    /** The posts the stand-in lists for the keyword; a further page is asked for only when it is needed. */
+    private fun listedPosts(keyword: String): Sequence<JsonObject> = sequence {
+        val encoded = URLEncoder.encode(keyword, "UTF-8")
+        val seen = mutableSetOf<String>()
+        var current = 1
+        do {
+            val page = api("GET", "list/dynamic/info?type=0&current=$current&pageSize=$PAGE_SIZE&keyword=$encoded")["result"]
+                .asJsonObject["records"].asJsonArray.map { it.asJsonObject }
+            // a post moves to the next page when another is published meanwhile
+            val fresh = page.filter { seen.add(it["id"].asString) }
+            yieldAll(fresh)
+            current++
+        } while (page.size >= PAGE_SIZE && fresh.isNotEmpty())
+    }
 
     /** The post as the stand-in shows it to the logged-in user. */
     fun post(id: String): JsonObject = api("GET", "detail/dynamic/info?id=$id")
@@ -84,12 +105,34 @@
         dispatchKeyEvent(KeyEvent(now, now, KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER, 0))
     }
 
-    /** The list's laid-out rows (the list is given a size so that it lays out). */
+    /** The list's laid-out rows (the list is given a size so that it lays out); [rowWhere] reaches the others too. */
     fun RecyclerView.rows(): List<View> {
         measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(6000, View.MeasureSpec.EXACTLY))
         layout(0, 0, 1080, 6000)
         return (0 until childCount).map { getChildAt(it) }
     }
 
+    /** The first row that fits: one laid out now, else one met when scrolling from the list's top to its end. */
+    fun RecyclerView.rowWhere(fits: (View) -> Boolean): View? {
+        rows().firstOrNull(fits)?.let { return it }
+        scrollToPosition(0)
+        var seen = RecyclerView.NO_POSITION
+        while (true) {
+            val shown = rows()
+            shown.firstOrNull(fits)?.let { return it }
+            val last = shown.fold(seen) { highest, row -> maxOf(highest, getChildAdapterPosition(row)) }
+            if (last == seen) break
+            seen = last
+            // the row cut off at the bottom is then the first at the top, so none is skipped
+            scrollBy(0, height)
+        }
+        scrollToPosition(0)
+        return null
+    }
+
+    /** Whether this row of the find list shows the post with the text. */
+    private fun View.showsPost(text: String): Boolean =
+        findViewById<TextView>(R.id.tv_details)?.text?.toString() == text
+
     fun <T : View> View.find(id: Int): T = findViewById(id)
 }
